Two of the connection facts in the data reports are unreliable. When the device is not on Wi-Fi, or when newer Android withholds the network name because the app lacks location access, the Wi-Fi name field carries the system's placeholder text instead of "", which breaks the promise that unavailable facts come back empty. Names that contain quote characters also lose those quotes. The network-state check still relies only on the connectivity API that Android has deprecated. The network state should be read through the current connectivity API where the device offers it, with the same three outcomes as today.

The report fields come straight from these helpers. The class comment promises that any fact needing a permission the app lacks comes back as "". `getWifiName` breaks that promise. It takes `getConnectionInfo().getSSID()` and only guards against null. On recent Android versions the framework hands back the literal placeholder "<unknown ssid>" when there is no Wi-Fi connection, and also when the caller lacks location access. Stripping quotes does nothing to that string, so the report carries "<unknown ssid>" as if it were a real network name.

The same method strips quotes with `replace("\"", "")`. That removes every quote character, not just the pair Android puts around a decodable SSID. Take a network called Cafe "Blue". The framework reports it as "Cafe "Blue"", with an outer pair of quotes. Today the method returns Cafe Blue, and the inner quotes are gone. The name should keep its own characters and lose only the wrapping pair.

`getNetworkSt` gets the active `NetworkInfo` from the `ConnectivityManager` and checks `isConnected()` and `getType() == TYPE_WIFI`. Everything it relies on is on the deprecated path. From Android 6.0 on, the intended route is `getActiveNetwork()` plus `getNetworkCapabilities()`, then asking `hasTransport(TRANSPORT_WIFI)`. The method feeds the network status that `AndroidUtils` returns, so it should move to the supported API. Its three answers and their meaning must not change.

For the SSID I add a small private helper, `cleanSsid`. It turns null, an empty string or the placeholder into "". It removes one leading and one trailing quote only when both are present and the string has at least two characters. Anything else comes back untouched. That covers the hex-digit form Android uses for names that don't decode as UTF-8. The current code also passes that form through, because it has no quotes to strip. I keep the placeholder text in a private constant, `UNKNOWN_SSID`, rather than reaching for a framework constant whose visibility differs between platform levels. Under the new lines, "<unknown ssid>" gives "", "\"HomeNet\"" gives HomeNet as before, and the quoted Cafe "Blue" keeps its inner quotes.

I thought about making `getWifiName` return "" whenever `getNetworkSt` isn't `NETWORK_WIFI`. That would change results for a device that is associated with Wi-Fi while the default route goes over mobile data. Today it reports the name in that case. It would also make the name depend on how a VPN reports its transports. Handling the placeholder covers the not-connected case without that coupling, so I leave the lookup itself alone.

For the network state I split `getNetworkSt` into a dispatcher and two private readers. On `Build.VERSION_CODES.M` and above, `networkStOf` takes the active `Network`. If there is none, the answer is `NETWORK_NONE`. If its capabilities are null, which can happen when the network goes away between the two calls, the answer is also `NETWORK_NONE`. A Wi-Fi transport gives `NETWORK_WIFI`. Any other connected default network gives `NETWORK_MOBILE`. That keeps the documented rule that any other connected network counts as mobile, so ethernet and similar transports land where they land today. Below 6.0, `legacyNetworkStOf` keeps the current logic word for word, under `@SuppressWarnings("deprecation")`, so older devices see no change at all.

Is "has an active network" the same as the old `isConnected()` test? `getActiveNetwork()` returns the default network, or null when there is none. The default network is one the system has connected. A network behind a captive portal is counted as connected both ways. I deliberately don't require `NET_CAPABILITY_INTERNET` or validation. The old check didn't, and adding it would quietly turn some of today's WIFI or MOBILE answers into NONE.

A VPN is the murky case. Under the new path the answer depends on whether the VPN's capabilities carry the underlying Wi-Fi transport. Recent platforms probably do report it, but that still has to be checked on real devices. Either way the result stays within the three documented values, and a VPN that hides its underlying transport counts as mobile, which the comment already allows.

The new reader is annotated `@TargetApi(Build.VERSION_CODES.M)`. That tells lint the version gate is deliberate. It needs the `android.annotation.TargetApi` import, and the capability code needs `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the legacy branch. The `ConnectivityManager` cast also moves into a `connectivity()` helper beside `context()`, so the dispatcher hands one manager to whichever reader runs. The app's minimum level is probably 21 or higher, since `getDeviceCPU` already reads `Build.SUPPORTED_ABIS`. That makes the version check necessary rather than decorative.

What callers see: the `NETWORK_*` constants, the method names and the signatures stay as they are. `getNetworkSt` still returns one of the three values and still lets exceptions through the way it does now, with no new catch around it. `getWifiName` keeps its try/catch and log text. Its only visible changes are "" where the placeholder used to appear, and inner quotes that now survive. Its doc comment changes to say both things. The `wifiname` field in the report data now holds "" on devices that aren't on Wi-Fi or lack location access. That is what the class comment promises for unavailable facts, so the server receives an empty value where it used to receive the placeholder.

Two examples. A phone on mobile data, running a recent Android, without location permission: today `getWifiName` returns "<unknown ssid>" and afterwards it returns "". `getNetworkSt` returns `NETWORK_MOBILE` both before and after, now decided through `hasTransport`. A tablet on a home network called "HomeNet" on Android 9 still gets `NETWORK_WIFI`, and HomeNet as the name, under both versions.

Tests should pin down `cleanSsid`-level behaviour through `getWifiName`. They should cover the placeholder, null, an empty string, a quoted name, a name with inner quotes, a lone quote character (which must come back unchanged because the length check fails) and an unquoted hex name. For `getNetworkSt`, shadowed connectivity should cover four cases on an API 23+ configuration: no active network, a Wi-Fi transport, a cellular transport and an ethernet transport. They should give `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_MOBILE`. A pre-23 configuration should confirm that the legacy branch still maps a disconnected `NetworkInfo` to `NETWORK_NONE`.

None of this touches the report format, the signing in `md5`, or the config reading in `getJson`. Only the values that two fields can take change, and they move toward what the class already documents.

@@ -1,8 +1,11 @@
 package com.raltatec.android.CGID;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,6 +29,8 @@
 	private static final String TAG = "SystemUtils";
 	/** Game settings shipped in assets; getJson reads its top-level keys. */
 	private static final String CONFIG_FILE = "game_config.json";
+	/** What WifiManager reports instead of an SSID it can't or won't tell (no Wi-Fi, no location access). */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	/** Values of getNetworkSt. */
 	public static final int NETWORK_NONE = 0;
@@ -34,6 +39,10 @@
 
 	private static Context context() {
 		return ZuoYaoJi.getContext().getApplicationContext();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static String getPackageName() {
@@ -95,20 +104,58 @@
 		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
-	/** SSID of the connected Wi-Fi network without its quotes, or "". */
+	/**
+	 * SSID of the connected Wi-Fi network without its surrounding quotes, or "" when there is no Wi-Fi
+	 * connection or the system withholds the name (newer Android needs location access for it).
+	 */
 	public static String getWifiName() {
 		try {
 			String ssid = ((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-			return ssid == null ? "" : ssid.replace("\"", "");
+			return cleanSsid(ssid);
 		} catch (Exception e) {
 			Log.d(TAG, "wifi name not readable: " + e);
 			return "";
 		}
 	}
 
+	/** Drops the quotes Android puts around a readable SSID; the placeholder for a withheld name becomes "". */
+	private static String cleanSsid(String ssid) {
+		if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	/** NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE (any other connected network counts as mobile). */
 	public static int getNetworkSt() {
-		NetworkInfo info = ((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		ConnectivityManager cm = connectivity();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return networkStOf(cm);
+		}
+		return legacyNetworkStOf(cm);
+	}
+
+	/** Reads the transports of the default network, the supported way from Android 6.0 on. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int networkStOf(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return NETWORK_NONE;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		if (caps == null) {
+			return NETWORK_NONE;
+		}
+		return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_MOBILE;
+	}
+
+	/** The NetworkInfo check for devices older than Android 6.0. */
+	@SuppressWarnings("deprecation")
+	private static int legacyNetworkStOf(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return NETWORK_NONE;
 		}
